The offline player's notification receiver only understands PLAY as a toggle. Whether it pauses or starts playback depends on the shared player's state at the moment the broadcast arrives. A caller that wants a definite outcome, such as "make sure it is paused" or "make sure it is playing", cannot ask for one. A stale or repeated broadcast can do the opposite of what was meant. The receiver should also accept an explicit pause request and an explicit resume request. Each should do nothing when the player is already in the requested state. Existing PLAY, PREVIOUS, NEXT and EXIT behaviour must stay exactly as it is.

Today `onReceive` compares the intent action against `Consts.PLAY`, `Consts.PREVIOUS`, `Consts.NEXT` and `Consts.EXIT`. For PLAY it checks `App.mediaPlayer != null && App.mediaPlayer.isPlaying()`. A playing player goes to `pauseMusic`, and anything else, including a null player, goes to `playMusic`. Both helpers do nothing unless `ListOfflineActivity.serviceOffline` is set. Any other action falls through every branch and only reaches the `Log.d` line.

The weakness is that PLAY is the only way to affect playback, and it is a toggle. Its result depends on state the sender may not know. A notification action built a moment earlier, a duplicated delivery, or a component that only ever wants to pause gets whatever the current state dictates. Two identical PLAY broadcasts cancel each other out. The receiver should offer two idempotent requests alongside the toggle.

I considered giving PLAY an extra that names the desired state. That would change what a PLAY intent means based on data most senders will not set. It would also blur a branch that the notification relies on today. Separate action strings keep PLAY untouched and make the intent self-describing. I define them as public constants on the receiver itself, `ACTION_PAUSE` and `ACTION_RESUME`, because `Consts` lives elsewhere and I should not assume anything about it. Their values, "offline_pause" and "offline_resume", are prefixed so they cannot collide with the existing action strings. EXIT, for example, is "exit".

To keep the three playback branches reading the same way, I pull the existing condition into a private static `isPlaying()` that returns exactly `App.mediaPlayer != null && App.mediaPlayer.isPlaying()`. PLAY keeps its meaning and simply uses the helper. `ACTION_PAUSE` calls `pauseMusic` only when `isPlaying()` is true. `ACTION_RESUME` calls `playMusic` only when it is false, so a null or idle player takes the same play path PLAY would take. Both new branches sit in the existing else-if chain between PLAY and PREVIOUS. The later separate `if` for NEXT still cannot also fire, because all these strings are distinct. I update the comment there to list the new actions. I also update the file's header comment, which currently describes only PLAY, PREVIOUS, NEXT and EXIT.

Edge cases follow from the helpers. When `serviceOffline` is null, both new requests end up as silent no-ops, as PLAY does. An explicit pause with no player at all does nothing, rather than calling `stopPlay`, which matches its "pause only if playing" meaning. The `Log.d("AdsManager", intent.getAction())` line and the EXIT handling sit after the chain and are unaffected. The new actions are logged like any other. `requireNonNull` still throws for an action-less intent, as before. Callers that send an explicit intent to this receiver class with a chosen action, as the offline player test does with "exit", keep working. New callers can send the two new constants the same way.

Two examples. Suppose a surah is playing and `ACTION_RESUME` arrives. Under the present lines the action matches nothing, so only the log runs. Under the new lines `isPlaying()` is true, so nothing is called and playback continues; PLAY in the same situation would have paused it. Now suppose the player exists but is idle and `ACTION_PAUSE` arrives. Today only the log runs. Under the new lines `isPlaying()` is false, so `pauseMusic` is skipped and playback does not start, whereas PLAY would have called `stopPlay` and `toggle`.

A test should pin down that `ACTION_PAUSE` sent twice leaves the player paused, and that `ACTION_RESUME` sent twice leaves it playing. It should also confirm that neither new action triggers `previousSurah` or `nextSurah`. Finally, PLAY should still flip the state on each broadcast and EXIT should still stop `ServiceOffline`.

@@ -1,6 +1,7 @@
 /*
  * Receives notification control broadcasts and forwards them to the offline service held
  * statically by ListOfflineActivity. PLAY pauses or plays depending on the shared App.mediaPlayer,
+ * ACTION_PAUSE and ACTION_RESUME request one state only and do nothing when it already holds,
  * PREVIOUS and NEXT step between surahs, and EXIT stops ServiceOffline. Each call to the service
  * is skipped while that static reference is null.
  */
@@ -18,6 +19,12 @@
 import java.util.Objects;
 
 public class NotificationReceiverOffline extends BroadcastReceiver {
+    // Explicit actions for callers that need a definite state rather than the PLAY toggle. A
+    // pause request is ignored while nothing is playing and a resume request is ignored while
+    // something already plays, so repeating either one is harmless.
+    public static final String ACTION_PAUSE = "offline_pause";
+    public static final String ACTION_RESUME = "offline_resume";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // requireNonNull throws NullPointerException for an intent with no action, so every
@@ -25,15 +32,24 @@
         if (Objects.requireNonNull(intent.getAction()).equals(Consts.PLAY)) {
             // Pause is chosen only when a player exists and is playing; a null or idle player
             // takes the play path.
-            if (App.mediaPlayer != null && App.mediaPlayer.isPlaying())
+            if (isPlaying())
                 pauseMusic();
             else
+                playMusic();
+        } else if (Objects.requireNonNull(intent.getAction()).equals(ACTION_PAUSE)) {
+            // Unlike PLAY, a pause request never starts playback.
+            if (isPlaying())
+                pauseMusic();
+        } else if (Objects.requireNonNull(intent.getAction()).equals(ACTION_RESUME)) {
+            // Unlike PLAY, a resume request never stops a surah that is already playing; a null
+            // or idle player takes the play path, as it does for PLAY.
+            if (!isPlaying())
                 playMusic();
         } else if (Objects.requireNonNull(intent.getAction()).equals(Consts.PREVIOUS) && ListOfflineActivity.serviceOffline != null) {
             ListOfflineActivity.serviceOffline.previousSurah();
         }
         // This is a separate if, not an else-if, but the actions are distinct strings, so at most
-        // one of PLAY, PREVIOUS and NEXT matches.
+        // one of PLAY, ACTION_PAUSE, ACTION_RESUME, PREVIOUS and NEXT matches.
         if (Objects.requireNonNull(intent.getAction()).equals(Consts.NEXT) && ListOfflineActivity.serviceOffline != null) {
             ListOfflineActivity.serviceOffline.nextSurah();
         }
@@ -45,6 +61,11 @@
             context.stopService(new Intent(context, ServiceOffline.class));
         }
 
+    }
+
+    // True only when a player exists and is playing.
+    private static boolean isPlaying() {
+        return App.mediaPlayer != null && App.mediaPlayer.isPlaying();
     }
 
     private void playMusic() {
